Choosing a group from the soft keys is unreliable in three ways today. A group command is recognised only by its priority, and only priorities 10 to 99 count. With 90 or more groups, the later group keys collide with help, back and exit: pressing one does nothing and leaves the soft keys switched off. Picking the group or the all-items list that the screen already shows still leaves it and reloads everything. The next-group key claims to have handled the press even when it switched nowhere. Group selection should work for any number of groups, keep the user on the screen when the choice is already shown, and report the next-group key honestly.

Right now commandAction reads cmd.getPriority() into cmdId and treats any value from itemCommandBase (10) to itemCommandMax (99) as a group command. It subtracts 10 to get the index into itemCommands. rebuildCommands hands out priorities as itemCommandBase + k + 1 with no upper limit. With three groups that gives 10 for all items and 11 to 13 for the groups, which works. With 90 groups, though, the last group gets 10 + 89 + 1 = 100, the same number as helpCommandId. Further groups would reach 101 and 102. The priority has two jobs: it orders the soft keys and it identifies the command. Those jobs clash once the group count passes the gap the constants leave.

Take that 90-group case. The command for the last group has priority 100. In commandAction it is not the exit, menu or help command, because those are compared with equals and a Command is a distinct object. Online, it fails the 10..99 test, and it is neither the back nor the info command. No branch runs. setCommandsListening(false) was called on entry and nothing switches listening back on, so the user is left on a screen whose soft keys are dead. The old "über Obergrenze" branch, which re-enables listening, is never reached for this command. That branch only fires when a priority inside 10..99 indexes past the array.

I want to identify group commands by what they are rather than by a number. The form already holds every group command in itemCommands, in a fixed order where index 0 is all items and index k is squad item k-1. So I look the incoming command up in that array with equals, the same comparison commandAction already uses for exitCommand, menuCommand and the others. That returns the position or -1. When no array exists, as for client variant 7, it also returns -1, which matches today: variant 7 has no group commands to hit. The priority then only orders the soft keys. I clamp it in rebuildCommands with Math.min to itemCommandMax, so no group command ever shares 100, 101 or 102 with help, back and exit, and the groups still sort ahead of them. With three groups the priorities stay 10 to 13 exactly as before, so the ordering comment in rebuildCommands still holds.

I considered a different fix: raising the help, back and exit IDs far above any plausible group count. That only moves the wall. The dispatch would still rely on the priority, and helpCommandId being derived from itemCommandMax suggests these numbers were already tuned once. An identity lookup has no limit to outgrow.

The second weakness is that a group choice always leaves the form. In mode 1 the caption is the current group's name, and choosing that same group from the soft keys unsubscribes, calls setCurrent with the group that is already current, and navigates to target 11, which reloads the very list on screen. In mode 0, choosing all items navigates to target 10 and reloads the all-items list. The menu already avoids this. Entry 11 stays when mode is 1, and entry 2 stays when mode is 0. The soft keys should behave the same way.

For the stay case I only switch command listening back on and do nothing else. The form was never unsubscribed, so refresh3 is not needed, and it is still the displayed form, so there is nothing to redisplay. This is the same recovery the old out-of-range branch performed.

Deciding whether a choice is already shown follows the caption logic. Index 0 counts as shown in mode 0. A group index counts as shown in mode 1 when squad.getCurrent() is not null and its getKey() equals that of squad.getItem(index-1). Keys are how the next-group code already compares groups, so I use them too, and a rebuilt Instrument object for the same group still counts as current. Every other mode keeps navigating, including mode 2 and mode 3. In mode 3 the caption names the group, but the screen is a different view, and navigating to target 11 from there is a real change of screen.

Making a group current and navigating to it happens in two places: the soft key and key 1012. Both unsubscribe, make the group current and call onRequestError(ResultCodes.CODE_ONE, 11). I put that sequence in one small private method so the order, unsubscribing first and then setting the current group before navigating, cannot drift apart. The all-items path stays inline because it has no current group to set.

The third weakness is in the key 1012 loop in handleExtraKey. It walks all groups. When it meets the current group it switches to the next one, wrapping from the last to the first, and returns true. For every group that is not current it sets processed = true. As a result, if the current group is not in squad's list at all, the loop never switches, yet the method returns true. The key is reported as handled when nothing happened. If getCurrent() is null in mode 1, the first getKey() call on it throws. The existing comment says this path needs a current group, but the loop does not check for one.

I rewrite this as a lookup of the current group's index followed by a single step. A separate helper returns -1 when there is no current group or it is not in the list. When the index is found and there is more than one group, the next group is squad.getItem((index + 1) % count). If its key differs from the current key, the method opens it and sets processed to true. Otherwise processed stays false, which covers a single group and the duplicate-key case. With groups A, B and C and B current, the old loop sets processed on A, matches B and switches to C. The new code finds index 1 and switches to item 2, which is C, with the same result. With C current, both switch to A. With a single group, both leave processed false. The differences are deliberate. A current group that is missing from the list, or absent altogether, now gives false, which frees the key for whatever the caller does with unhandled keys, instead of true or an exception. The task says this.

Some comments become false and have to change. The field comment says priorities double as IDs because commandAction reads getPriority. The group comment says commandAction treats only 10..99 as group commands. The help/back/exit comment talks about the 10..99 test. The commandAction comment about index = priority − 10 describes arithmetic that no longer exists. I replace each with a description of the identity lookup and the clamped ordering. The field values themselves stay, since helpCommandId and the others are still used as priorities.

The surrounding behaviour stays the same. Exit, menu and help are still tested before the online check. Every other command, including the group commands, is still refused with showUnavailable while offline, because the group branch keeps its place after the isOnline test. The back and info branches are unchanged, and listening stays off after any branch that navigates away.

For tests, I would pin down the following. With 95 groups, the last group's command resolves to index 95 and makes squad item 94 current before target 11, and no group command has a priority above 99. In mode 1, choosing the current group's command does not call onRequestError and re-enables listening, while choosing another group still navigates to 11. In mode 0, all items stays, and in mode 1 it navigates to 10. For key 1012, wrapping from the last group to the first returns true. A single group returns false. A current group absent from the list returns false, with no navigation and no exception.

@@ -65,20 +65,20 @@
 	private Command[]     itemCommands;
 
 	/**
-	 * Command priorities double as IDs, because commandAction reads cmd.getPriority() and maps the
-	 * value back to an action.
+	 * Command priorities only set the order of the soft keys. commandAction tells menu, info, help,
+	 * back and exit apart by identity, and group commands by their position in itemCommands.
 	 */
 	private int         menuCommandId = 1;	
 	private int         infoCommandId = 2;
 	/**
 	 * Group commands get priority itemCommandBase + array index, so 10 is all items and 11, 12,
-	 * ... are groups 0, 1, ...; commandAction treats only priorities 10..99 as group commands.
+	 * ... are groups 0, 1, ...; the priority never exceeds itemCommandMax, however many groups.
 	 */
 	private int   itemCommandBase     = 10;
 	private int     itemCommandMax    = 99;
 	/**
-	 * Help, back and exit take 100, 101 and 102, just above the group range, so the 10..99 test in
-	 * commandAction never catches them.
+	 * Help, back and exit take 100, 101 and 102, just above the group range, so no group command
+	 * shares their priority and the groups always sort before them.
 	 */
 	private int     helpCommandId     = itemCommandMax+1;
 	private int     backCommandId     = itemCommandMax+2;
@@ -296,7 +296,10 @@
 		for(int k =0; k<this.squad.dataModel.getCount(); k++)
 		{
 			Instrument item = this.squad.getItem(k);
-			this.itemCommands[k+1] = new Command(item.getPrefixedName(), Command.SCREEN, this.itemCommandBase+k + 1);
+			// Priorities only order the soft keys; beyond itemCommandMax they are held there, so
+			// the groups still come before help, back and exit.
+			int priority = Math.min(this.itemCommandBase+k + 1, this.itemCommandMax);
+			this.itemCommands[k+1] = new Command(item.getPrefixedName(), Command.SCREEN, priority);
 			this.addCommand(this.itemCommands[k+1]);
 		}
 	}
@@ -382,8 +385,8 @@
 {
 	// alle Befehle kurzfristig dektivieren
 	this.setCommandsListening(false);
-	// ID des Commands ermitteln
-	int cmdId = cmd.getPriority();
+	// Position des Gruppenbefehls ermitteln (-1: kein Gruppenbefehl)
+	int groupIndex = this.indexOfItemCommand(cmd);
 	
 	      
 	// Beenden
@@ -410,37 +413,26 @@
 		this.showUnavailable();
 	}
 	// Gruppenauswahl
-	else if(cmdId>=this.itemCommandBase && cmdId <= this.itemCommandMax)
-	{
-		// Index bestimmen
-		int index =    (cmdId-this.itemCommandBase);
-		// index = priority − 10, so priority 12 gives index 2, which is squad item 1; index 0
-		// means all items. Listening was switched off on entry and is switched back on here only
-		// when the index has no command; the other branches leave it off.
-		if(index < this.itemCommands.length)
-		{
-			if(index == 0)
-			{
-				this.unsubscribe();
-
-				// All items navigates to target 10, the same target that menu entry 2 uses.
-				this.navigator.onRequestError(ResultCodes.CODE_ONE, 10);
-			}
-			else {
-					this.unsubscribe();
-
-					// The chosen group becomes squad's current group before navigating to target
-					// 11, so the next screen finds it in squad.
-					this.squad.setCurrent(this.squad.getItem(index-1));
-					this.navigator.onRequestError(ResultCodes.CODE_ONE, 11);
-                                }
-
-		}
-		// über Obergrenze
+	else if(groupIndex > -1)
+	{
+		// groupIndex 0 means all items, and groupIndex k is squad item k-1. Listening was
+		// switched off on entry and is switched back on here only when the choice is already
+		// shown; the navigating branches leave it off.
+		if(this.isGroupShown(groupIndex))
+		{
+			// Auswahl wird bereits angezeigt: Commands wieder aktivieren
+			this.setCommandsListening(true);
+		}
+		else if(groupIndex == 0)
+		{
+			this.unsubscribe();
+
+			// All items navigates to target 10, the same target that menu entry 2 uses.
+			this.navigator.onRequestError(ResultCodes.CODE_ONE, 10);
+		}
 		else
 		{
-			// Commands wieder aktivieren
-			this.setCommandsListening(true);
+			this.openGroup(this.squad.getItem(groupIndex-1));
 		}
 	}
 	// zurück
@@ -460,6 +452,73 @@
 		this.navigator.onRequestError(ResultCodes.CODE_ONE, 39);
 	}
 
+}
+
+/**
+ * Returns the position of cmd in itemCommands, where 0 is all items and k is squad item k-1, or
+ * -1 when cmd is no group command or no group commands exist. Commands are matched by identity,
+ * so the result holds for any number of groups.
+ */
+private int indexOfItemCommand(Command cmd)
+{
+	if(this.itemCommands!=null)
+	{
+		for(int i=0; i<this.itemCommands.length; i++)
+		{
+			if(cmd.equals(this.itemCommands[i]))
+			{
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+
+/**
+ * Tells whether the group command at index is what this form already shows: all items (0) in
+ * mode 0, or the current group in mode 1, compared by key.
+ */
+private boolean isGroupShown(int index)
+{
+	if(index == 0)
+	{
+		return this.mode == 0;
+	}
+	Instrument current = this.squad.getCurrent();
+	return this.mode == 1 && current != null
+		&& current.getKey().equals(this.squad.getItem(index-1).getKey());
+}
+
+/**
+ * Returns the squad index of the current group, or -1 when there is no current group or it is
+ * not in squad's list.
+ */
+private int indexOfCurrentGroup()
+{
+	Instrument current = this.squad.getCurrent();
+	if(current == null)
+	{
+		return -1;
+	}
+	for(int index=0; index<this.squad.dataModel.getCount(); index++)
+	{
+		if(this.squad.getItem(index).getKey().equals(current.getKey()))
+		{
+			return index;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Cancels the scheduling on the public thread, makes group squad's current group and navigates
+ * to target 11, so the next screen finds it in squad.
+ */
+private void openGroup(Instrument group)
+{
+	this.unsubscribe();
+	this.squad.setCurrent(group);
+	this.navigator.onRequestError(ResultCodes.CODE_ONE, 11);
 }
 
 /**
@@ -1187,46 +1246,20 @@
 	// zur nächsten Gruppe, nur in der Gruppennachrichtenliste
 	else if(key==1012 && this.mode==1)
 	{
-		// Only in mode 1 with a current group: finds the current group's position and moves to the
-		// next one, wrapping from the last to the first. With 3 groups, index 2 moves to index 0,
-		// and a successful switch returns true at once.
-		for(int index=0; index<this.squad.dataModel.getCount(); index++)
-		{
-			Instrument rightGroup = this.squad.getItem(index);
-			// Richtige Gruppe gefunden ?
-			if(rightGroup.getKey().equals(this.squad.getCurrent().getKey()))
+		// Only in mode 1 with a current group that is in squad's list: moves to the next group,
+		// wrapping from the last to the first, so with 3 groups index 2 moves to index 0. A single
+		// group, a next group with the same key, or a missing current group leaves processed false.
+		int count = this.squad.dataModel.getCount();
+		int index = this.indexOfCurrentGroup();
+		if(index > -1 && count > 1)
+		{
+			// letzte Gruppe: auf die erste wechseln
+			Instrument nextGroup = this.squad.getItem((index + 1) % count);
+			if(!nextGroup.getKey().equals(this.squad.getCurrent().getKey()))
 			{
-				// letzte Gruppe: auf die erste wechseln
-				if(index == (this.squad.dataModel.getCount()-1))
-				{
-					// With a single group, index 0 is both the current and the first group, so the
-					// keys match and no switch happens.
-					if(!this.squad.getItem(0).getKey().equals(rightGroup.getKey()))
-					{
-						this.unsubscribe();
-
-						this.squad.setCurrent(this.squad.getItem(0));
-						this.navigator.onRequestError(ResultCodes.CODE_ONE, 11);
-						return true;
-					}
-					continue;
-				}
-				if(this.squad.dataModel.getCount()>1)
-				{
-					if(!this.squad.getItem(index+1).getKey().equals(rightGroup.getKey()))
-					{
-						this.unsubscribe();
-
-						this.squad.setCurrent(this.squad.getItem(index + 1));
-						this.navigator.onRequestError(ResultCodes.CODE_ONE, 11);
-						return true;
-					}
-					continue;
-				}
+				this.openGroup(nextGroup);
+				processed = true;
 			}
-			// Reached for each group that is not the current one, so the result is true whenever
-			// another group exists.
-			processed = true;
 		}
 	}
 
